The debug log controller can only show an extra channel when the address names one exact component, such as meter0/ActivePower. To watch the same channel on every meter or every ess, an operator has to list each id by hand, and the list goes stale whenever components are added or renamed. An address like meter*/ActivePower is accepted today but always prints meter*/ActivePower:? because no component has that literal id. A '*' in the component part of an address should pick every bound component whose id matches. Each match should get its own entry, in id order, and today's output for plain addresses should stay the same.

Today `line` builds the component part of the log line from each component's `debugLog`, sorted by id. It then walks `additionalChannels`. Each address is split at the first '/' with a limit of 2. The code looks for a component whose `id()` equals `parts[0]`, provided there are two parts, and prints `address:value`, or `address:?` when no component matches or the channel lookup gives null. The comparison is plain `String.equals`, so an address can only ever reach one component.

That is the gap. The controller's whole job is to give an operator a quick view of a running system. Channels worth watching are usually the same across a family of components: ActivePower on every meter, Soc on every ess. With one exact address per component, the configuration has to repeat the channel for each id. It silently misses any component added later. Nothing rejects an address like "meter*/ActivePower". It parses into two parts, no id equals "meter*", and the entry comes out as "meter*/ActivePower:?" on every cycle, which looks as if the channel has no value.

The feature I want is a '*' in the component part of an address. It stands for any run of characters, possibly empty, and it expands to one entry per bound component whose id matches. Each entry carries that component's real id, so the line reads "meter0/ActivePower:… meter1/ActivePower:…" rather than repeating the pattern. The order follows the ids, the same rule the debug log part already uses through `Comparator.comparing(VellarelComponent::id)`, so entries stay stable from line to line even though `components` is a copy-on-write list in binding order.

I limit the wildcard to the component part. Expanding the channel part would mean listing a component's channels. The only channel access this code uses is `_channel(String)` for a single name, and one channel per component is what the debug line is for anyway. A '*' in the channel part keeps going through the exact lookup, and that lookup behaves just as it does now.

For the match, I turn the glob into a regular expression with `java.util.regex.Pattern`. I split the component part at each '*' with a limit of -1, so leading and trailing stars leave empty pieces. I quote every piece with `Pattern.quote` and join them with ".*". Quoting matters because ids could contain characters such as '.' or '$' that mean something in a regex. The matcher's `matches()` must cover the whole id, so "meter*" does not match "gridmeter0". An empty piece quotes to an empty literal, which is harmless. I keep '*' in a small constant and build the split expression from it, so the character is named in one place.

When a component matches the pattern but has no channel of that name, `_channel` gives null. The exact path turns that into "?". For a wildcard I skip that component instead. A pattern like "*/ActivePower" would otherwise flood the line with "?" entries for every controller and ess that has no such channel. If the pattern yields nothing at all, because no id matches or no match has the channel, I fall back to a single "address:?" entry. That is the text the address prints today, so a misconfigured or not yet bound pattern still shows up in the log.

I restructure the loop so that each address produces a list of entries instead of one string. The exact lookup moves unchanged into a small static helper that returns the value. The plain-address branch is then `List.of(address + ":" + value)`, which is exactly today's text. Addresses without a slash keep their current treatment. "meter*" alone splits into one part, takes the exact branch, and the `parts.length == 2` check still rejects it, so it prints "meter*:?" as before. The separator logic stays as it was: each entry gets a space only when the line already holds text. The comment about the leading space moves with it and still holds for every entry.

Take a system with meter0 and meter1, each having an ActivePower channel, and ess0 without one. The address "meter*/ActivePower" now gives "meter*/ActivePower:?" whatever is bound. After the change it gives "meter0/ActivePower:" followed by meter0's value as `asString` renders it, a space, and then the same for meter1. "*/ActivePower" on the same system gives the two meter entries and nothing for ess0. With only ess0 bound, "meter*/ActivePower" still prints "meter*/ActivePower:?".

The callers that pass plain addresses must see no difference. The existing test calls `line` with "b0/PowerValue" and "x0/Alarm". Neither holds a '*', so both go through the unchanged exact lookup and yield the same strings. The static signature of `line` stays as it is. `run` and `activate` need nothing new, because the addresses still come straight from `config.additionalChannels()` and are read on every call. No configuration key or format changes. A plain address means what it meant, and a pattern address used to print only "?".

One subtle case is a component whose id itself contains '*'. It used to be reachable by exact match. Now its address is read as a pattern. The pattern still matches that id, since ".*" covers the literal '*', so it keeps its entry. It may also pick up other matching components. Such ids are probably not used, and the trade is acceptable. Components without an id are skipped in the wildcard path, for the same reason the debug log part skips them: `Comparator.comparing` would throw on a null key, and a null id cannot be matched anyway.

Compiling the pattern once per address per call costs a little on every cycle. The address list is tiny and the exact path already streams over all components for each address, so I leave it as it is rather than caching at activation. Caching would also tie the result to activation, while `line` is meant to stand alone and take addresses as arguments.

The comments need to follow. The file header and the class Javadoc describe the extra channels as plain values and should mention the wildcard. The field comment on `additionalChannels` should state the address form. The Javadoc of `line` should say that a pattern expands to one `componentId/ChannelId:value` per match in id order, with the "?" fallback. The new code needs only the `java.util.regex.Pattern` import. `List`, `Comparator`, `Objects` and `Collectors` are already imported.

A test should pin down several things. A pattern matching two components yields two entries in id order even when the list holds them in reverse. A matching component without the channel is left out. A pattern matching nothing yields "pattern:?". The pattern must cover the whole id, so "meter*" does not catch "gridmeter0". Leading and inner stars such as "*0" and "m*r0" must work. It should also check that the existing plain-address line is unchanged character for character, including the no-leading-space case.

@@ -3,7 +3,8 @@
  * every bound component and the values of the configured extra channels. Components arrive through
  * a greedy dynamic multiple reference into a copy-on-write list. activate hands the id, alias and
  * enabled flag to the base class and keeps the extra addresses. run passes both to the static line
- * method, which needs no OSGi and can be called on its own.
+ * method, which needs no OSGi and can be called on its own. An extra address whose component part
+ * holds a '*' names every bound component whose id matches it, each with its own entry.
  */
 package io.vellarel.edge.core.debuglog;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.ComponentContext;
@@ -31,7 +33,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes one line per cycle with {@code id[debugLog]} of each component that has a debug log.
+ * Writes one line per cycle with {@code id[debugLog]} of each component that has a debug log,
+ * followed by the values of the configured additional channels. A '*' in the component part of an
+ * address matches any run of characters in a component id.
  */
 @Designate(ocd = Config.class, factory = true)
 @Component(name = "Controller.Debug.Log", immediate = true, configurationPolicy = ConfigurationPolicy.REQUIRE)
@@ -40,13 +44,19 @@
 	private final Logger log = LoggerFactory.getLogger(ControllerDebugLogImpl.class);
 
 	/**
+	 * Stands for any run of characters, possibly none, in the component part of an address.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
 	 * Holds every bound component, this controller included.
 	 */
 	private final List<VellarelComponent> components = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The array is empty until activation, so a line built before activation has no extra
-	 * channels.
+	 * channels. Each address has the form {@code componentId/ChannelId}, where the component part may
+	 * hold {@link #WILDCARD}.
 	 */
 	private String[] additionalChannels = {};
 
@@ -84,7 +94,9 @@
 
 	/**
 	 * {@code id[debugLog]} of each component with a debug log, in the order of their ids, then
-	 * {@code componentId/ChannelId:value} of each additional channel.
+	 * {@code componentId/ChannelId:value} of each additional channel. An address whose component part
+	 * holds {@link #WILDCARD} gives one such entry for each component whose id matches and that has
+	 * the channel, in the order of their ids, or {@code address:?} if there is none.
 	 */
 	static String line(List<VellarelComponent> components, String... additionalChannels) {
 		// Components without an id are skipped because Comparator.comparing throws on a null key.
@@ -105,17 +117,68 @@
 			// gives two parts, while "meter0" gives one part, which the length check rejects, so
 			// its value is "?".
 			var parts = address.split("/", 2);
-			var value = components.stream() //
-					.filter(c -> parts[0].equals(c.id()) && parts.length == 2) //
-					.map(c -> c._channel(parts[1])) //
-					.filter(Objects::nonNull) //
-					.map(channel -> channel.value().asString()) //
-					.findFirst() //
-					.orElse("?");
-			// The space is added only after existing text: with no debug logs and one address, the
-			// line is "meter0/ActivePower:?" with no leading space.
-			line += (line.isEmpty() ? "" : " ") + address + ":" + value;
+			List<String> entries;
+			if (parts.length == 2 && parts[0].indexOf(WILDCARD) >= 0) {
+				// "meter*/ActivePower" gives one entry per matching component that has the channel,
+				// each under the component's own id.
+				entries = wildcardEntries(components, parts[0], parts[1]);
+			} else {
+				entries = List.of(address + ":" + value(components, parts));
+			}
+			if (entries.isEmpty()) {
+				// No bound component matches the pattern, or none of the matches has the channel.
+				entries = List.of(address + ":?");
+			}
+			for (var entry : entries) {
+				// The space is added only after existing text: with no debug logs and one address,
+				// the line is "meter0/ActivePower:?" with no leading space.
+				line += (line.isEmpty() ? "" : " ") + entry;
+			}
 		}
 		return line;
 	}
+
+	/**
+	 * The value of the channel at an exact address, or "?" if there is none.
+	 */
+	private static String value(List<VellarelComponent> components, String[] parts) {
+		return components.stream() //
+				.filter(c -> parts[0].equals(c.id()) && parts.length == 2) //
+				.map(c -> c._channel(parts[1])) //
+				.filter(Objects::nonNull) //
+				.map(channel -> channel.value().asString()) //
+				.findFirst() //
+				.orElse("?");
+	}
+
+	/**
+	 * {@code componentId/ChannelId:value} of each component whose id matches the pattern and that
+	 * has the channel, in the order of their ids.
+	 */
+	private static List<String> wildcardEntries(List<VellarelComponent> components, String idPattern,
+			String channelId) {
+		var pattern = globToPattern(idPattern);
+		return components.stream() //
+				.filter(c -> c.id() != null && pattern.matcher(c.id()).matches()) //
+				.sorted(Comparator.comparing(VellarelComponent::id)) //
+				.map(c -> {
+					var channel = c._channel(channelId);
+					return channel == null ? null
+							: c.id() + "/" + channelId + ":" + channel.value().asString();
+				}) //
+				.filter(Objects::nonNull) //
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns a component id pattern into a regular expression that must match the whole id. All
+	 * characters but {@link #WILDCARD} are taken literally.
+	 */
+	private static Pattern globToPattern(String glob) {
+		// A limit of -1 keeps the empty pieces of leading and trailing wildcards.
+		var pieces = glob.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+		return Pattern.compile(List.of(pieces).stream() //
+				.map(Pattern::quote) //
+				.collect(Collectors.joining(".*")));
+	}
 }
